The vendor list always shows every vendor it is given. Someone who wants a particular shop, or any shop that deals in one kind of thing, can only scroll, and a screen that offers a search field has no way to narrow the rows.

Let the vendor adapter take a search text and show only vendors whose name, category or description contain every word of it, ignoring case. The supplied order must be kept, a blank or null text must show everything, and the search must survive a refresh of the vendors. Screens that never search must behave as before.

Today the adapter holds one list, `vendors`. `setVendors` assigns its argument to that field and calls `notifyDataSetChanged`, and `getCount` and `getItem` read the same field. What a caller supplies and what the list view displays are therefore the same thing. Nothing in between can leave a vendor out, so a search has no place to act.

A screen could filter its own list and pass the result to `setVendors`. That needs nothing new here, but then each screen has to keep the full list itself, apply the rule again after each refresh, and decide which texts count. The adapter already puts the name, category and description into the row, so it is the natural owner of a rule that says a vendor matches when the texts on its row match.

The core of the change is to separate the two roles of the field. A new `allVendors` keeps what was last supplied, while `vendors` keeps its name and becomes the list of vendors that have a row. With that split the bodies of `getCount` and `getItem` stay as they are, because they already index the displayed list. A third field, `filterWords`, holds the search, and both `setVendors` and the new `setFilterText` recompute `vendors` from the other two fields. A refresh during a search therefore stays filtered, and a search that is cleared brings back the latest supplied vendors instead of an older set.

The platform has the `Filterable` interface for this kind of job, and I considered it. Its `Filter` does the matching on a worker thread and publishes the result later, so a result computed from an old list could arrive after `setVendors` has installed a new one, and I would need extra code to discard it. A vendor list is probably short enough that a few substring checks per vendor on the main thread cost little. A plain synchronous method is easier to reason about, and its result is in place when the call returns.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the three texts, in any order. Treating the whole input as one substring would be simpler, but then "food bread" would miss a vendor whose category is "Food" and whose description is "Fresh bread daily", since no single text contains that phrase. Requiring only one of the words would make the result grow as the user types more, which is the opposite of what a search should do.

Take two vendors, "Corner Bakery" in "Food" with "Fresh bread daily", and "City Cycles" in "Sport" with "Bike repair". Under the present lines `getCount` returns 2 after `setVendors`, and nothing can change that short of supplying another list. Under the new lines `setFilterText("food bread")` makes `getCount` return 1, with the bakery at position 0. `setFilterText("bike")` also gives 1, but now `getItem(0)` is "City Cycles", which sits at index 1 of the supplied list.

That second case is the one trap for callers. Once a search is active, a row position no longer matches an index in the list that was handed over, so a click handler has to ask `getItem` for the vendor. The vendor fragment builds the adapter and calls `setVendors`; if it also handles row clicks, how it looks up the vendor has to be checked before a search field is connected there. I put this in the comment on `getItem`, and the one on `getItemId` has to say that ids shift with the search as well.

Several inputs need care. Null, an empty string and a string of spaces all lead to no words, and then `filterVendors` returns `allVendors` itself, not a copy, so an unfiltered adapter still holds the very list it was given, as it does now. The three texts may be null in some records, so `matchesFilter` takes them as nullable and a null text simply never matches. The comparison ignores case but not accents, so "cafe" does not find "Café"; I accept that for a first version.

`setFilterText` also returns early when the words have not changed. Going from "bread" to "bread " is an ordinary step while typing, and it cannot alter the result. A redraw would bind the rows again, and each bind starts a Glide load for the logo, so skipping it avoids pointless work. `setVendors` has no such shortcut and always notifies, exactly as today.

A test should pin down the two-vendor example above, including the position of "City Cycles" after "bike". It should also check that null and blank text restore both vendors in their supplied order, that a search set before `setVendors` applies to the list that arrives afterwards, and that a vendor with a null description can still match by name. A search without matches should give a `getCount` of 0. Finally, a data set observer should be told nothing when only trailing whitespace changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a vendor list from a list of Business objects. setVendors swaps the backing
- * list and tells the attached list view to redraw. getView reuses or inflates a row, fills in
+ * list and tells the attached list view to redraw. setFilterText narrows the rows to the vendors
+ * whose texts contain every given word. getView reuses or inflates a row, fills in
  * name, category and description, shows a progress bar and starts a Glide load of the vendor logo
  * into that row. ImageLoadListener is bound to the row it was created for, and hides that row's
  * progress bar once the load ends either way.
@@ -29,6 +30,17 @@
 class VendorAdapter(private val context: Context) : BaseAdapter() {
 
 	/**
+	 * Every vendor last passed to setVendors, whether or not the filter lets it through.
+	 */
+	private var allVendors: List<Business> = emptyList()
+
+	/**
+	 * The words a vendor has to contain to get a row. Empty means that every vendor gets one.
+	 */
+	private var filterWords: List<String> = emptyList()
+
+	/**
+	 * The vendors that have a row, in the order of allVendors.
 	 * Starts empty, so getCount returns 0 until setVendors is first called.
 	 */
 	private var vendors: List<Business> = emptyList()
@@ -60,8 +72,28 @@
 	}
 
 	fun setVendors(dataSource: List<Business>) {
-		vendors = dataSource
+		allVendors = dataSource
+		vendors = filterVendors()
 		// Without this call, rows already on screen keep showing the old list.
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only the vendors whose name, category or description contain every word of the text,
+	 * ignoring case. Null or blank text shows all vendors. The filter also applies to lists passed
+	 * to setVendors later on.
+	 */
+	fun setFilterText(text: CharSequence?) {
+
+		val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+		// Extra whitespace changes nothing, and a redraw would start every visible logo load again.
+		if (words == filterWords) {
+			return
+		}
+
+		filterWords = words
+		vendors = filterVendors()
 		notifyDataSetChanged()
 	}
 
@@ -69,15 +101,35 @@
 		vendors.size
 
 	/**
-	 * Indexes the list directly, so a position outside 0 until getCount throws.
+	 * Indexes the shown vendors directly, so a position outside 0 until getCount throws. While a
+	 * filter is set, a position is not an index into the list passed to setVendors.
 	 */
 	override fun getItem(position: Int): Any =
 		vendors[position]
 
 	/**
-	 * The id is just the position, so it does not follow a vendor when the list is replaced.
+	 * The id is just the position, so it does not follow a vendor when the list is replaced or
+	 * filtered.
 	 */
 	override fun getItemId(position: Int): Long = position.toLong()
+
+	/**
+	 * Without filter words this is allVendors itself, not a copy.
+	 */
+	private fun filterVendors(): List<Business> =
+		if (filterWords.isEmpty()) allVendors else allVendors.filter { matchesFilter(it) }
+
+	/**
+	 * The words may be spread over the three texts in any order.
+	 */
+	private fun matchesFilter(vendor: Business): Boolean {
+
+		val texts = listOf<CharSequence?>(vendor.name, vendor.categoryDescription, vendor.description)
+
+		return filterWords.all { word ->
+			texts.any { it != null && it.contains(word, ignoreCase = true) }
+		}
+	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
